The mode picker's rows and divider can come out in the wrong colours. The dialog window uses the dialog theme, but the layout, the rows and the divider are all built from the plain activity. Text colours, icon tints and the divider drawable therefore follow the activity's theme instead of the dialog's. When the two themes differ, for example a dark activity with a light dialog, the list can be hard to read or look out of place. Everything inside the picker should take the dialog's theme, as the platform expects for custom dialog content.

Today `onCreateDialog` builds its content from `getActivity()` three times. It inflates `R.layout.dialog_select_mode` with `LayoutInflater.from(getActivity())`. It creates the `LinearLayoutManager` with `getActivity()`. It creates the `DividerItemDecoration` with `getActivity()`. Only after all that does it create `new AlertDialog.Builder(getActivity())`. The rows are inflated in `ModeAdapter.onCreateViewHolder` through `activity.getLayoutInflater()`, where `activity` is again the fragment's activity. No view in the dialog ever sees a context that carries the dialog theme.

That is the cause. `AlertDialog.Builder` resolves the dialog theme from the activity's theme and wraps the activity in a themed context, which `builder.getContext()` returns. The platform's guidance for that method is to inflate views meant for the resulting dialog from it. The dialog window, its background and its frame use the dialog theme. The custom view placed in it with `setView` uses whatever context it was inflated with, which here is the activity. Any theme attribute the layouts resolve is therefore read from the activity theme, while the surface behind them comes from the dialog theme. The attributes in question are probably text colour, `?attr` tints on the icon, ripple and selectable backgrounds on `llMainContainer`, and the `android:listDivider` drawable that `DividerItemDecoration` reads.

Here is a concrete case. Take an activity theme with a dark window and light primary text, whose dialog theme is a light dialog style. Under the present lines, the `TextView` in `item_mode` probably takes its default text colour from the activity theme, so it gets light text on the light dialog background. The divider is read from the activity's `android:listDivider` and may be tuned for a dark surface. In the reverse pairing, a light activity with a dark dialog, the text comes out dark on dark. After the fix, the same text and divider are resolved against the dialog's themed context, so they match the window they sit in. When the activity and dialog themes agree on these attributes, nothing looks different, which is probably why the problem is easy to miss.

The fix has two halves. In `onCreateDialog` I create the builder first and take `builder.getContext()` as the single context for everything inside the dialog: the inflater for the dialog layout, the `LinearLayoutManager` and the `DividerItemDecoration`. The builder is then passed the view and creates the dialog as before. Moving the builder up changes no behaviour of the builder itself. Its constructor only resolves the theme; title, buttons and cancelable are still never set. The comment that the dialog has no title and no buttons stays true.

The second half is the rows. `onCreateViewHolder` is given `parent`, which is the `RecyclerView` inflated from the dialog's themed context. Its `getContext()` is therefore that themed context. Inflating `R.layout.item_mode` with `LayoutInflater.from(parent.getContext())` makes every row inherit the dialog theme, and it still inflates against `parent` with `attachToRoot` false. The row keeps its `RecyclerView` layout params exactly as the existing comment describes. The local `Activity activity = ModeSelectDialogFragment.this.getActivity()` is no longer needed, so it goes. With it goes the only use of `android.app.Activity` in the file, and I drop that import so the file does not carry a dead import the change created.

I considered keeping `activity.getLayoutInflater()` and instead cloning it onto the dialog context with `cloneInContext`. That would work but is roundabout. The adapter should not need to know about the builder at all, and taking the context from `parent` is the standard idiom for adapters. It keeps the adapter correct wherever the list ends up. I also considered passing the themed context into `ModeAdapter` through a constructor. That adds state to the inner class for no gain, because `parent` already carries it.

Another option is to wrap `getActivity()` in a `ContextThemeWrapper` with an explicitly chosen dialog theme. I reject it because it would duplicate the builder's own theme resolution and could drift from it. The builder already knows which theme the window will use, so its context is the only one guaranteed to agree with the window.

The `LinearLayoutManager` does not read theme attributes for anything visible here. I still give it the same themed context, so that one context visibly drives everything in the dialog and nobody later wonders why one call still uses the activity. `DividerItemDecoration` is where the context matters. Its constructor reads `android:listDivider` from the context it is given, so passing the dialog context is what makes the divider follow the dialog theme. I note that in the divider comment.

The click handler is untouched. It still reads `holder.getAdapterPosition()`, skips `NO_POSITION`, calls `listener.onModeSelected(getModeAt(pos))` and then `dismiss()`. Row order and count still come from `SignMode.values()`, so position still equals ordinal. `onAttach` still casts `getActivity()` to `ModeSelectedListener` and throws the same `ClassCastException` message when it cannot. The themed context is a wrapper around the activity, not a replacement for it, so nothing that needs the real activity is affected.

There are a few edge cases. `onCreateDialog` runs after `onAttach`, so `getActivity()` is non-null when the builder is created, exactly as it is today. `onCreateViewHolder` runs only once the `RecyclerView` is laid out inside the dialog, so `parent.getContext()` is always the themed context and never null. On configuration change the fragment is recreated and `onCreateDialog` runs again, so the new dialog resolves the theme afresh from the recreated activity. `bind` still calls `setImageResource(mode.getIconRes())` and `setText(mode.getTitleRes())`. Those now resolve drawables and strings against the row's themed context. Strings are unaffected, since a themed wrapper shares the activity's resources and locale, but drawable tints that use theme attributes now follow the dialog.

Two comments need mending so they stay true. The class header says `onCreateDialog` inflates the layout; I say it does so from the builder's themed context. The `bind` doc says the row follows the current locale and theme; I make clear that the theme is the dialog's, reached through the row's context. The existing note that the root is inflated with no parent and the `AlertDialog` supplies the container stays accurate, because the call is still `inflate(R.layout.dialog_select_mode, null, false)`.

Nothing a caller relies on changes. `Companion.newInstance()` still returns a bare fragment with no arguments. `ModeSelectedListener` keeps its name and single method. The host activity still receives exactly one `onModeSelected` call per reported tap. Only the look of the content can change, and only where the dialog theme and the activity theme disagree.

A test should pin down the context chain rather than pixels. On a shown instance, the content view's `getContext()` should be the same object as the dialog builder's themed context, observable as the dialog's own context in an instrumented test. The `RecyclerView` found by `R.id.rvModesList` should have that same context. Each bound row's `itemView.getContext()` should equal the `RecyclerView`'s context, not the activity. A host activity with a deliberately contrasting dialog theme can also assert that the resolved text colour of `tvModeText` matches the dialog theme's primary text colour. One more check should confirm that the item count is still `SignMode.values().length` and that tapping row 0 still reports the first declared mode, so the theming fix leaves selection behaviour untouched.

@@ -1,14 +1,14 @@
 /*
  * Shows a dialog with one row per SignMode constant, each row holding that mode's icon and title,
  * and passes the tapped mode to the host activity. onAttach casts the activity to
- * ModeSelectedListener. onCreateDialog inflates the layout and attaches a RecyclerView that uses
- * the inner ModeAdapter. Each row's click handler looks up the mode at its current adapter
+ * ModeSelectedListener. onCreateDialog inflates the layout from the dialog builder's themed
+ * context and attaches a RecyclerView that uses the inner ModeAdapter, so the list, its rows and
+ * its divider all follow the dialog theme. Each row's click handler looks up the mode at its current adapter
  * position, hands it to the listener and then dismisses the dialog. Row order and count come
  * directly from SignMode.values(), so row position equals enum ordinal.
  */
 package app.ui.dialog;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -73,19 +73,24 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The builder resolves the dialog theme and wraps the activity in it. Everything placed
+        // inside the dialog is created from that themed context, so text colors, icon tints and
+        // the divider drawable match the dialog window rather than the activity behind it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Context dialogContext = builder.getContext();
         // Inflated with no parent, so the root's layout params are not resolved here; the
         // AlertDialog supplies the container through setView.
-        View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_select_mode, null, false);
+        View v = LayoutInflater.from(dialogContext).inflate(R.layout.dialog_select_mode, null, false);
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.rvModesList);
         ModeAdapter adapter = new ModeAdapter();
         recyclerView.setAdapter(adapter);
         // LinearLayoutManager defaults to vertical, which matches the vertical divider added next.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // divider between the items, vertical orientation
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayout.VERTICAL));
+        recyclerView.setLayoutManager(new LinearLayoutManager(dialogContext));
+        // divider between the items, vertical orientation; the drawable is read from the dialog
+        // theme's list divider
+        recyclerView.addItemDecoration(new DividerItemDecoration(dialogContext, LinearLayout.VERTICAL));
         // The dialog has no title and no buttons, so a row tap is the only way to choose a mode.
         // The cancelable flag is left unchanged.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(v);
         return builder.create();
 
@@ -112,10 +117,11 @@
 
         @Override
         public ModeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            Activity activity = ModeSelectDialogFragment.this.getActivity();
+            // The parent is the RecyclerView inflated from the dialog's themed context, so taking
+            // the inflater from it makes every row inherit the dialog theme.
             // Inflating against the parent with attachToRoot false gives the row RecyclerView
             // layout params and leaves attaching it to the RecyclerView.
-            View v = activity.getLayoutInflater().inflate(R.layout.item_mode, parent, false);
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mode, parent, false);
             ModeViewHolder holder = new ModeViewHolder(v);
             ((LinearLayout) v.findViewById(R.id.llMainContainer)).setOnClickListener(view -> {
                 // getAdapterPosition returns NO_POSITION while the item is being removed or the
@@ -146,8 +152,8 @@
             }
 
             /**
-             * Uses the mode's drawable and string resource ids, so the row follows the current
-             * locale and theme.
+             * Uses the mode's drawable and string resource ids, resolved against the row's own
+             * context, so the row follows the current locale and the dialog's theme.
              */
             public final void bind(SignMode mode) {
                 imageView.setImageResource(mode.getIconRes());
